Viewport culling in the object group tests children strictly against the viewport rectangle. Objects whose drawing spills past their bounding rectangle, such as shadows or overhanging sprites, pop in late at the screen edges. Allow an optional margin around the viewport for culling; the default keeps today's behaviour.

In the non-transform branch of `drawChildren`, the cull bounds `cullLeft`, `cullRight`, `cullBottom` and `cullTop` are taken straight from `CoreConfig.viewport`. A child on a stage counts as visible only if its bounding rectangle overlaps that exact rectangle. Any pixels drawn outside the child's bounding rectangle are therefore cut off at the edge. The child only appears once its bounds cross into the viewport, so scrolling shows visible pop-in. There is no way to widen the test per group.

I want a per-group margin in pixels that pushes each cull bound outward on all four sides. It defaults to 0, so current behaviour is unchanged, and it is exposed through a getter and a setter. I considered widening the bounds each child reports, but that would mean touching every `ViewportCullableActor` and would also affect other users of `getBoundingRectangle`. A group-level margin keeps the concern inside the culling code. There is one catch. Cull bounds and visibility flags are recomputed only when the stage reports `isViewportChanged`, so a new margin would not apply until the camera moved. The setter therefore raises a private flag when the value actually changes. `drawChildren` ORs that flag into `isChanged` and clears it straight away, which forces one full recompute on the next frame. The comment that says recomputation happens only on viewport change has to mention the margin too.

Take a viewport with x = 100 and width = 800, and a child whose bounds have x = 902 and width = 40. With margin 0, cullRight is 900, so 902 <= 900 fails and the child is hidden. With margin 16, cullLeft is 84 and cullRight is 916, so the child is marked visible. A negative margin shrinks the test area instead. That could be handy when debugging culling, so I do not reject it.

A test should check three things. With margin 0 the visibility flags match today's. Setting a margin recomputes visibility on the next draw even when the viewport has not changed. Setting the same value again does not force a recompute.

@@ -217,6 +217,27 @@
 	protected float cullBottom = 0;
 	protected float cullTop = 0;
 
+	/**
+	 * Extra distance in pixels added on every side of the viewport before culling, so children
+	 * whose drawing spills past their bounding rectangle do not pop in late.
+	 */
+	protected float cullMargin = 0;
+	private boolean isCullMarginChanged = false;
+
+	public float getCullMargin()
+	{
+		return cullMargin;
+	}
+
+	public void setCullMargin(float cullMargin)
+	{
+		if (this.cullMargin != cullMargin)
+		{
+			this.cullMargin = cullMargin;
+			isCullMarginChanged = true;
+		}
+	}
+
 	@Override
 	protected void drawChildren(SpriteBatch batch, float parentAlpha)
 	{
@@ -226,18 +247,19 @@
 		}
 		else
 		{
-			// Cull bounds and per-child visibility are recomputed only when the viewport changed;
-			// otherwise the flags from an earlier frame are reused. Every child must implement
-			// ViewportCullableActor.
-			boolean isChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
+			// Cull bounds and per-child visibility are recomputed only when the viewport or the cull
+			// margin changed; otherwise the flags from an earlier frame are reused. Every child must
+			// implement ViewportCullableActor.
+			boolean isChanged = Utility.getMainGame().getFluidStage().isViewportChanged || isCullMarginChanged;
+			isCullMarginChanged = false;
 
 			if (isChanged)
 			{
-				cullLeft = CoreConfig.viewport.x;
-				cullRight = cullLeft + CoreConfig.viewport.width;
-
-				cullBottom = CoreConfig.viewport.y;
-				cullTop = cullBottom + CoreConfig.viewport.height;
+				cullLeft = CoreConfig.viewport.x - cullMargin;
+				cullRight = CoreConfig.viewport.x + CoreConfig.viewport.width + cullMargin;
+
+				cullBottom = CoreConfig.viewport.y - cullMargin;
+				cullTop = CoreConfig.viewport.y + CoreConfig.viewport.height + cullMargin;
 			}
 
 			SnapshotArray<Actor> children = getChildren();
